When a pair's worst expected value is above the warning level, the audit can suggest a fix with only one lever at a time: shrink the scalable input, or make the output rarer. A large overshoot then produces a lopsided suggestion, such as quartering the input or making the output many times rarer, when a moderate change to both would be easier to accept. I want a third suggestion that splits the correction evenly between input and rarity. It should also return the worst case that remains at those settings. The two existing suggestions must give exactly the same numbers as today.

The class answers two questions today. The first is how bad a pair can get, which is `worst`. The second is how far a single knob must move to bring that worst case under a target. `inputScaleFor` bisects the input scale between 0 and 1 with rarity held at 1. `rarityScaleFor` bisects the rarity multiplier in log space between 1 and 1e6 with the input scale held at 1. Each returns one double, or -1 when its range is not enough. Nothing moves both knobs at once, so the audit can only offer two extreme one-sided fixes.

A worked case shows the gap. Take base 1, curve 1, min 0.01, max 0.9 and linear weights. The pair has fixed input 0, scalable input 10, unit output and unit prize 50, unit cost 10, and a single bet and amount of 1. At scales (1, 1) the probability is 10 / 50 = 0.2 and the EV is 0.2 · 50 / 10 = 1.0. With a target of 0.5 the probability has to reach 0.1. `inputScaleFor` answers about 0.5 and `rarityScaleFor` answers about 2. Here the probability is 0.2 · s / r, so an even split needs s = 1/k and r = k with k² = 2. That gives an input scale near 0.707 and a rarity near 1.414. The class cannot produce that answer today.

I tie the two knobs through one factor k ≥ 1: the input scale becomes 1/k and the rarity scale becomes k. Each step in k then pushes the input-to-prize ratio from both sides. This is the simplest even split to explain in an audit line, and it needs only a one-dimensional search. A full two-dimensional search would have to decide what "best" combination means, and the audit has no such notion. I search in log space, the same way `rarityScaleFor` does, because k spans orders of magnitude. Inputs are computed as `Math.exp(-mid)` and `Math.exp(mid)`. The final scales are computed the same way from the returned log, so the reported pair is exactly the pair whose EV was tested.

For the cap I use 1e3. At k = 1e3 the input is scaled by 1e-3 and the prize by 1e3, which moves the ratio by about 1e6 when the fixed input is 0. That is the same reach as the rarity search alone. If even the cap leaves the EV above target, the method returns -1 for both scales. This matches the sentinel convention of the other two searches. If the EV at (1, 1) already meets the target, it returns scales (1, 1) immediately and does no search.

The one-knob searches return a bare double, and the audit probably calls `worst` again to describe the result. For the balanced search the remaining worst case is part of the answer: which bet and amount now bind, and with what probability. So the new method returns a small record that holds both scales and the `Result` at those scales. In the unreachable case it holds the result at the cap. The existing methods keep their signatures and return values, so every current call still compiles and gets the same numbers.

Three bisections with the same 40-step shape would be too much copy-paste, so I extract a private helper. It takes the end that meets the target, the end that does not, and a `DoublePredicate` for "EV within target". It halves 40 times, moves whichever end the midpoint matches, and returns the meeting end. This needs an import of `java.util.function.DoublePredicate`.

Routing `inputScaleFor` through the helper must not change a single bit. The meeting end is 0 and the other end is 1. The midpoint is (0 + 1) / 2, computed in the same operand order as before. A passing test moves the meeting end, which plays the role of the old `lo`. The return is that end, as before. For `rarityScaleFor` the meeting end is log(1e6), the old `hi`, and the other end is log(1) = 0. The midpoint now adds the two in the opposite order. Floating-point addition is commutative, so the value is identical. Passing moves the meeting end, exactly as `hi = mid` did. The result is still exponentiated. The comments in both methods talk about `lo` and `hi`, which no longer exist as locals, so I reword them in terms of the lower and upper end.

Monotonicity needs an honest note. Raising rarity only grows the prize inside the probability, while the payout uses `unitPrize`. So with a positive curve the EV can only fall as rarity grows. Lowering the input is different for a pair paid with its own input (negative `unitCost`): the cost shrinks along with the probability. In the example above with unit cost -1, the EV is 1/r regardless of the input scale while the probability is unclamped. With a curve below 1, lowering the input could even raise the EV. The balanced search inherits this, just as `inputScaleFor` does. Bisection still guarantees something useful, though. The meeting end is checked on entry (the cap) and only ever moves to midpoints that passed. So the returned scales always meet the target, even where they may not be the smallest factor. With unit cost -1 the balanced answer is k = 2, giving input 0.5 and rarity 2. Halving the input contributes nothing there, and the note should not claim otherwise.

There are other edge cases. With `blockBelowMin` set, a very large k can make every amount break out of the loop. `worst` then returns EV -1, which counts as meeting any non-negative target; this is the same behaviour the rarity search already has at its cap. An unplayable pair at (1, 1) also returns EV -1. It takes the early exit with scales (1, 1), and its result carries the negative EV, so `playable()` still reports it correctly. When the fixed input is large the balanced factor has to go further, because only the scalable part shrinks. That is acceptable, since the cap check catches the hopeless cases.

The class header comment describes the two searches, so it gains a clause about the balanced one. The new record carries a short doc comment that explains the reciprocal relation, the -1 sentinel and what `result` holds in each case.

A test should pin several things. The example pair with positive unit cost should give `inputScaleFor` ≈ 0.5 and `rarityScaleFor` ≈ 2, unchanged. The balanced search should give rarity ≈ √2 ≈ 1.414 and input ≈ 0.707, with the returned result's EV at or just under 0.5. A target of 1.0 or more should return (1, 1) without a search. A pair whose fixed input alone keeps the EV above target at the cap should return -1 for both scales. The input-paid variant should give k ≈ 2.

Callers are untouched. The audit can adopt the balanced suggestion next to the existing two whenever it wants. Nothing in `worst`, `bets` or `amountWeight` changes, so every existing result stays the same.

@@ -2,12 +2,14 @@
  * Computes the highest expected return a pair allows and searches for the input or rarity scale
  * that brings it down to a target. worst tries every bet from bets and every output amount, turns
  * the input-to-prize ratio into a clamped probability, and keeps the best probability times prize
- * value over cost. inputScaleFor and rarityScaleFor bisect over worst's scale arguments.
+ * value over cost. inputScaleFor and rarityScaleFor bisect over worst's scale arguments, and
+ * balancedScalesFor bisects over one factor that lowers the input and raises the rarity together.
  */
 package com.jaldevik.upgrader.audit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 final class ExpectedValueMath {
     record Formula(double curve, double base, double min, double max,
@@ -26,6 +28,12 @@
          */
         boolean playable() { return ev >= 0; }
     }
+    /**
+     * Scales that share a correction evenly: inputScale is the reciprocal of rarityScale. Both are
+     * -1 when the search cap is not enough. result is the worst case at the returned scales, or at
+     * the cap when the cap is not enough.
+     */
+    record Balanced(double inputScale, double rarityScale, Result result) {}
 
     private ExpectedValueMath() {}
 
@@ -56,31 +64,47 @@
     }
 
     static double inputScaleFor(Pair pair, Formula formula, double target) {
-        // Returns -1 when the fixed input alone exceeds target. Otherwise lo always meets target,
-        // so 40 halvings give the largest scale in [0, 1) found to keep EV within it.
+        // Returns -1 when the fixed input alone exceeds target. Otherwise the lower end always
+        // meets target, so 40 halvings give the largest scale in [0, 1) found to keep EV within it.
         if (worst(pair, formula, 0, 1).ev() > target) return -1;
-        double lo = 0;
-        double hi = 1;
-        for (int i = 0; i < 40; i++) {
-            double mid = (lo + hi) / 2;
-            if (worst(pair, formula, mid, 1).ev() <= target) lo = mid; else hi = mid;
-        }
-        return lo;
+        return bisect(0, 1, scale -> worst(pair, formula, scale, 1).ev() <= target);
     }
 
     // The multiplier is logged and the probability is monotone in it, so bisection works.
     static double rarityScaleFor(Pair pair, Formula formula, double target) {
         double cap = 1e6;
-        // Returns -1 when even 1e6 is not enough. hi always meets target, so the result is the
-        // smallest multiplier found between 1 and 1e6.
+        // Returns -1 when even 1e6 is not enough. The upper end always meets target, so the result
+        // is the smallest multiplier found between 1 and 1e6.
         if (worst(pair, formula, 1, cap).ev() > target) return -1;
-        double lo = Math.log(1);
-        double hi = Math.log(cap);
+        double log = bisect(Math.log(cap), Math.log(1),
+                mid -> worst(pair, formula, 1, Math.exp(mid)).ev() <= target);
+        return Math.exp(log);
+    }
+
+    // One factor k moves both levers: the input scale becomes 1 / k and the rarity scale k, so
+    // neither has to go as far as it would alone. Searched in log space like rarityScaleFor, and
+    // the upper end always meets target, so the returned scales keep EV within it.
+    static Balanced balancedScalesFor(Pair pair, Formula formula, double target) {
+        Result current = worst(pair, formula, 1, 1);
+        if (current.ev() <= target) return new Balanced(1, 1, current);
+        double cap = 1e3;
+        Result atCap = worst(pair, formula, 1 / cap, cap);
+        if (atCap.ev() > target) return new Balanced(-1, -1, atCap);
+        double log = bisect(Math.log(cap), 0,
+                mid -> worst(pair, formula, Math.exp(-mid), Math.exp(mid)).ev() <= target);
+        double inputScale = Math.exp(-log);
+        double rarityScale = Math.exp(log);
+        return new Balanced(inputScale, rarityScale, worst(pair, formula, inputScale, rarityScale));
+    }
+
+    // Halves the gap 40 times, moving whichever end the midpoint matches, and returns the end that
+    // meets target. That end must meet target on entry, and it keeps meeting after every step.
+    private static double bisect(double meets, double fails, DoublePredicate withinTarget) {
         for (int i = 0; i < 40; i++) {
-            double mid = (lo + hi) / 2;
-            if (worst(pair, formula, 1, Math.exp(mid)).ev() <= target) hi = mid; else lo = mid;
+            double mid = (meets + fails) / 2;
+            if (withinTarget.test(mid)) meets = mid; else fails = mid;
         }
-        return Math.exp(hi);
+        return meets;
     }
 
     private static double amountWeight(int amount, double exponent) {
